The page tests use a stub `droid` that accepts any method name in `BRIDGE` with any number of arguments. The real WebView bridge is stricter. Today nothing checks that the pages only call methods the stub defines. Nothing checks that every stubbed method really exists as a public Java method. Nothing catches a page call with an argument count the Java side does not declare. Such calls would fail on a device, yet every assertion here still passes. The recorded text cannot even tell `name()` apart from `name('')`. The tests should hold the stub, the pages and the Java bridge to the same set of methods and argument counts.

The harness replaces `window.droid` with an object that has one function per name in `BRIDGE`. Each function pushes "name(args joined by |)" onto `window.calls`, and `calls()` drains that array as one newline-joined string. This lets the tests compare bridge traffic as text. But the stub is more forgiving than the thing it stands in for, in three ways.

First, `BRIDGE` is a hand-kept list. Its own javadoc says that if a page calls a droid method not listed there, the call hits an undefined function instead of being recorded. That only surfaces if some test happens to click the element that makes the call. Many page paths are never clicked here: the speaker buttons, review and mark-as-new on voicemails, the record and play buttons of the forward panels, and the social logins. A page that calls a misspelled or newly invented droid method on one of those paths passes the whole suite.

Second, nothing ties `BRIDGE` to the Java side. A name can sit in the stub, and a page can call it and get its call recorded and asserted, while no Java method of that name exists at all. The real WebView would then throw on the call.

Third, the WebView probably looks up an injected interface method by its name and by the number of arguments passed. A call with one argument too many or too few is then not found, even though the name is right. The stub ignores arity completely, and the recorded text loses it too, because `Array.prototype.join` prints undefined and null as empty. So `droid.loadEncounters()` and `droid.loadEncounters('')` both record "loadEncounters()", although the first has 0 arguments and the second has 1. Likewise "callbackOverlay(11|)" only shows that there were two slots. The expected strings in the existing tests therefore cannot pin down arity, however carefully they are written.

I want each of these gaps closed by the tests themselves. The existing test `everyJavascriptCallOfTheJavaCodeNamesAPageFunction` already shows the style this file uses for such cross-checks: it walks `src/main/java`, pulls names out with a regex, and asserts on them. The new checks are the same kind of scan in other directions. So the walk moves into a shared helper, `scan`, that takes a root, a regex and file suffixes and returns every `MatchResult`. Returning match results rather than first groups lets one scan give both a method name and its parameter text. The existing test keeps its exact regex and its exact removals and assertions; only the walking loop becomes a call to the helper. The unused `Matcher` import goes, and `MatchResult`, `ArrayList`, `Arrays`, `Map`, `TreeMap` and a static `fail` come in.

For the page-to-stub direction, a new test scans every `.html` and `.js` file under `target/assets` for `\bdroid\.name(`. The word boundary matters. Minified library code may contain "android.", and there the letters before "droid" are word characters, so `\b` does not match. In `window.droid.getXdpi(` the character before "droid" is a dot, so it does. Whatever the scan finds, minus the `BRIDGE` names, must be an empty set. I compare against an empty `TreeSet` with `assertEquals`, so a failure prints exactly the missing names. An empty scan would pass vacuously, for example if the assets were not built or the regex rotted. So the test first requires that `getXdpi` was found. The render test already proves the current list calls it.

For the stub-to-Java direction, I scan `src/main/java` for public method declarations. Bridge methods must be public for the WebView to expose them, so that modifier is the reliable anchor. The regex allows optional `static`, `final` or `synchronized`, then a return type made of word characters, dots, brackets and angle brackets, then the name, then the parenthesised parameter text up to the first closing parenthesis. Constructors do not match, because after the class name comes the parenthesis and not a second identifier. Generic return types with a comma and space inside do not match either. That is acceptable, since bridge methods probably return void, String or a number. For each name I collect a set of parameter counts: 0 for blank parameter text, otherwise the number of comma-separated pieces. Overloads then simply add counts. The new test asserts that every `BRIDGE` name is a key of that map. It also asserts that `BRIDGE` has no duplicate entries, since a duplicate would quietly shadow nothing but hints at a stale list.

The arity check is the part that sharpens every existing assertion, not just the new tests. The stub functions in `open` now also push "name/count" onto a second array, `window.arities`, using `arguments.length`. That value does count explicitly passed undefined values, which is what the bridge sees too. `calls()` drains both arrays first and only then checks each recorded count against the declared map. It fails with a message naming the method and the count. Draining first means a failing drain still leaves both arrays empty, so a later drain is not polluted. The map is built in `startBrowser` next to the browser and the stub server, so every test, and `calls()` in particular, has it ready. Scanning the Java sources once per test is cheap, and it avoids shared static state between tests.

Take `droid.getXdpi(true, 'encounter')` during a render. Today it yields "getXdpi(true|encounter)" and nothing more is checked. With the new stub it yields the same text plus "getXdpi/2", and `calls()` requires that some public `getXdpi` in the Java sources takes two parameters. The settings save call records fifteen slots, so it must now match a fifteen-parameter `updateSettings`. The expected text strings of all existing tests stay character for character the same. Nothing is loosened, and each of those tests now also fails on an arity the device would reject.

A harness check that only ever passes proves little, so one more test drives it into failure on purpose. It opens index.html and calls `droid.getXdpi` with twenty arguments, a count no bridge method plausibly takes. It then expects `calls()` to throw an `AssertionError` whose message starts with "getXdpi is called with 20 arguments". `fail` also throws `AssertionError`, so a `calls()` that wrongly accepts the call lands in the same catch. Its message does not start that way, so the test still fails. Afterwards a second `calls()` must return "", which pins down that the failed drain cleared both arrays.

Some edge cases need thought. Source regexes also match inside comments and strings. For the page scan, that could flag a commented-out droid call. That is a mild false alarm I prefer to a silent gap. For the Java scan it can only widen the declared set, and unrelated public methods with a bridge method's name can do the same. That loosens the arity check only for names that collide, which I accept. `Files.readString` assumes UTF-8, and the suffix filter keeps binary assets out. I also require regular files, so a directory whose name ends in ".js" is skipped.

The documentation has to follow the behaviour. The file header now says the tests scan both trees in both directions and that the stub records argument counts. The `BRIDGE` javadoc no longer implies that a missing method goes unnoticed. The `open` javadoc example mentions the count that is recorded with the text. The `startBrowser` comment covers the declared map as well as the browser and server. The `calls()` comment describes the added check.

@@ -5,12 +5,17 @@
  * would load, click elements, then drain the recorded calls and compare them as text. List data
  * comes from the stub ApiServer over real HTTP and is escaped so it fits in a single-quoted
  * JavaScript literal. One test also scans src/main/java for javascript: calls and checks that each
- * one names a function the pages define.
+ * one names a function the pages define. The stub also records how many arguments each call
+ * passed, and every drain checks that count against the public Java methods of that name, since
+ * the WebView probably matches bridge methods by name and argument count. Further scans check
+ * that every droid call in the assets is a stubbed method and that every stubbed method is a
+ * public method of the Java code.
  */
 package com.caltevex.ringadoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import apistub.ApiServer;
 
@@ -21,11 +26,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -44,7 +53,9 @@
 
     /**
      * The bridge methods the stub defines. If a page calls a droid method that is not listed here,
-     * it hits an undefined function instead of a recorded call.
+     * it hits an undefined function instead of a recorded call, so a scan of the assets requires
+     * every droid call to name one of these, and a scan of the Java code requires every one of
+     * these to be a public method there.
      */
     private static final String[] BRIDGE = {"loadEncounters", "pastEncounters", "voicemails", "downloadEncounterAudio", "togglePlayer",
         "callbackOverlay", "recordResponse", "stopRecord", "playResponse", "pauseResponse", "showSendMsg", "sendResponse", "cancelSendMsg",
@@ -58,13 +69,17 @@
     private WebClient browser;
     private HtmlPage page;
     private ApiServer api;
+    /** For each public method name in src/main/java, the argument counts its declarations take. */
+    private Map<String, Set<Integer>> declared;
 
     @Before
     public void startBrowser() throws Exception {
         // Each test gets a new browser and a new stub server. Only a test that needs API data
-        // calls api.start(), which returns the base URL fromApi builds on.
+        // calls api.start(), which returns the base URL fromApi builds on. The declared argument
+        // counts are read from the Java sources here so every drain in calls() can check them.
         browser = new WebClient();
         api = new ApiServer(0);
+        declared = declaredArities();
     }
 
     @After
@@ -76,15 +91,18 @@
 
     /**
      * Every call loads a new page, which discards the previous page's window, so the stub droid
-     * and the calls array are installed again each time. For example, droid.getXdpi(true,
-     * 'encounter') records "getXdpi(true|encounter)".
+     * and the calls and arities arrays are installed again each time. For example,
+     * droid.getXdpi(true, 'encounter') records "getXdpi(true|encounter)" in calls and
+     * "getXdpi/2" in arities. The count is kept apart because join prints undefined as empty, so
+     * droid.loadEncounters() and droid.loadEncounters('') give the same text.
      */
     private void open(String name) throws Exception {
         page = browser.getPage(new File("target/assets/" + name).toURI().toURL());
-        StringBuilder script = new StringBuilder("window.calls = []; window.droid = {};");
+        StringBuilder script = new StringBuilder("window.calls = []; window.arities = []; window.droid = {};");
         for (String method : BRIDGE) {
             script.append("droid.").append(method).append(" = function () { calls.push('").append(method)
-                    .append("(' + Array.prototype.slice.call(arguments).join('|') + ')'); };");
+                    .append("(' + Array.prototype.slice.call(arguments).join('|') + ')'); arities.push('").append(method)
+                    .append("/' + arguments.length); };");
         }
         run(script.toString());
     }
@@ -98,6 +116,18 @@
         // script's last value. Each assertion therefore sees only the calls made since the
         // previous drain, and no calls at all gives "".
         Object calls = run("var c = calls.join('\\n'); calls = []; c");
+        // The argument counts are drained with them, before any check, so a failing drain still
+        // leaves both arrays empty. Each count must be one that a public Java method of that name
+        // takes, so a call the real WebView could not match fails here even when the text is right.
+        Object counts = run("var a = arities.join('\\n'); arities = []; a");
+        for (String count : String.valueOf(counts).split("\n")) {
+            if (!count.isEmpty()) {
+                String name = count.substring(0, count.indexOf('/'));
+                int arguments = Integer.parseInt(count.substring(count.indexOf('/') + 1));
+                assertTrue(name + " is called with " + arguments + " arguments, which no public method of that name in src/main/java takes",
+                        declared.getOrDefault(name, Set.of()).contains(arguments));
+            }
+        }
         return String.valueOf(calls);
     }
 
@@ -113,6 +143,36 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("5551234567:2468".getBytes(StandardCharsets.UTF_8)));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Every match of regex in the regular files under root whose names end with one of the
+     * suffixes. The source scans of the tests all go through here.
+     */
+    private static List<MatchResult> scan(String root, String regex, String... suffixes) throws Exception {
+        Pattern pattern = Pattern.compile(regex);
+        List<MatchResult> found = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Paths.get(root))) {
+            for (Path file : (Iterable<Path>) files.filter(f -> Files.isRegularFile(f) && Stream.of(suffixes).anyMatch(f.toString()::endsWith))::iterator) {
+                pattern.matcher(Files.readString(file)).results().forEach(found::add);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For each public method name in src/main/java, the argument counts its declarations take:
+     * 0 for an empty parameter list, otherwise the number of comma-separated parameters.
+     * Overloads add their counts to the same name.
+     */
+    private static Map<String, Set<Integer>> declaredArities() throws Exception {
+        Map<String, Set<Integer>> declared = new TreeMap<>();
+        for (MatchResult method : scan("src/main/java",
+                "public\\s+(?:(?:static|final|synchronized)\\s+)*[\\w.\\[\\]<>]+\\s+([A-Za-z_]\\w*)\\s*\\(([^)]*)\\)", ".java")) {
+            String parameters = method.group(2).trim();
+            declared.computeIfAbsent(method.group(1), name -> new TreeSet<>()).add(parameters.isEmpty() ? 0 : parameters.split(",").length);
+        }
+        return declared;
     }
 
     @Test
@@ -181,13 +241,8 @@
     @Test
     public void everyJavascriptCallOfTheJavaCodeNamesAPageFunction() throws Exception {
         Set<String> called = new TreeSet<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher call = Pattern.compile("javascript: ?([A-Za-z_][\\w.]*)\\(").matcher(Files.readString(file));
-                while (call.find()) {
-                    called.add(call.group(1));
-                }
-            }
+        for (MatchResult call : scan("src/main/java", "javascript: ?([A-Za-z_][\\w.]*)\\(", ".java")) {
+            called.add(call.group(1));
         }
         // The HTMLOUT call is the OAuth page's injected interface, not a function of these pages,
         // so it is dropped.
@@ -257,4 +312,43 @@
         click("#login");
         assertEquals("loginProviderRegistration()", calls());
     }
+
+    @Test
+    public void everyDroidCallOfThePagesIsAStubbedBridgeMethod() throws Exception {
+        // Scans every page and script under target/assets for droid.name( calls. The \b keeps
+        // words such as "android." from matching, while window.droid.name( still does.
+        Set<String> called = new TreeSet<>();
+        for (MatchResult call : scan("target/assets", "\\bdroid\\.([A-Za-z_]\\w*)\\s*\\(", ".html", ".js")) {
+            called.add(call.group(1));
+        }
+        // The current list calls getXdpi, so an empty scan cannot pass.
+        assertTrue("the scan of target/assets found no getXdpi call", called.contains("getXdpi"));
+        // What is left names exactly the methods a page would call as undefined functions.
+        called.removeAll(Arrays.asList(BRIDGE));
+        assertEquals("droid methods the pages call but the stub leaves undefined", new TreeSet<String>(), called);
+    }
+
+    @Test
+    public void everyStubbedBridgeMethodIsAPublicJavaMethod() throws Exception {
+        Set<String> stubbed = new TreeSet<>(Arrays.asList(BRIDGE));
+        assertEquals("BRIDGE lists a method twice", BRIDGE.length, stubbed.size());
+        // A stubbed name with no public Java method would be recorded here but fail in the WebView.
+        stubbed.removeAll(declared.keySet());
+        assertEquals("stubbed methods no public method in src/main/java declares", new TreeSet<String>(), stubbed);
+    }
+
+    @Test
+    public void aCallWithAnArgumentCountNoJavaMethodTakesFails() throws Exception {
+        open("index.html");
+        run("droid.getXdpi(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)");
+        try {
+            calls();
+            fail("calls() accepted getXdpi with 20 arguments");
+        } catch (AssertionError expected) {
+            // fail() also lands here, but its message does not start with the method name.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("getXdpi is called with 20 arguments"));
+        }
+        // The failed drain still cleared both arrays, so the next drain starts empty.
+        assertEquals("", calls());
+    }
 }
